The floating button ends up off the screen edge after ordinary use. A tap or long press where the finger drifts a few pixels still moves the window with the finger. Because it never counts as a drag, the button is not snapped back. The offset also builds up over repeated taps. A gesture the system cancels, for example when another window takes the touch stream mid-drag, leaves the button wherever the finger was. It may even be partly off screen. Every gesture should end with the button resting at a proper edge position, and a cancelled gesture must not trigger a tap or long press.

Today the listener handles three actions. ACTION_DOWN records the window position in startX/startY and the raw finger point. ACTION_MOVE always places the window at the start position plus the raw offset, and sets dragging once either axis passes 10 px. ACTION_UP snaps and clamps only when dragging is true. Otherwise it measures the press duration and either starts capture, shows the grant tip, or opens NorteMexActivity. Every other action falls into the default branch, which returns false and does nothing.

There are two ways a gesture ends with the window somewhere it should not rest. The first is the sub-threshold release. The MOVE branch moves the window on every event, even while dragging is still false. If the finger wanders 8 px and lifts, the window has already moved 8 px. The UP branch then goes straight to the timing check without touching the layout, so the window stays there.

Take a 56 px button resting on the right edge of a 1080 px screen at x 1024, y 300. The finger drifts 8 px left and 5 px down during a tap. The MOVE events set x 1016 and y 305, and dragging stays false because neither axis passes 10. On release the capture starts and the button stays at 1016, 305, with an 8 px gap to the edge.

The next tap records 1016 as startX. A similar drift moves the button to around 1008. Small tap jitter therefore accumulates, and the button creeps away from the edge until the user drags it back. The same happens for a long press that opens the app, and for taps that are ignored while processing is set or while the projection is missing.

The second way is ACTION_CANCEL. The system sends it when it takes the gesture away, and the current code ignores it through the default branch. Suppose a drag has carried the button to x 600 and y -40 when the cancel arrives. The window stays at 600, -40. That is in the middle of the screen and partly above the top. The snap and clamp only run in the UP branch, and UP never comes for a cancelled gesture. The stale dragging flag is harmless, because the next DOWN resets it. The stranded window is the real problem.

I see two fixes that the code itself suggests for the sub-threshold case. One is to keep the window still until the threshold is crossed. That would make the button jump 10 px when a drag begins, and it contradicts the existing comment that says the window follows the finger. It also changes how a drag feels. The other is to let the window follow as now and put it back at startX/startY when the gesture ends without becoming a drag. The fields already hold exactly that position, and the field comment says every move is measured from them, so the restore value is right there. I take the restore approach. The feel of the drag stays the same, and only the resting position after a non-drag gesture is corrected.

For the cancel case, the gesture can end in either state. A cancelled drag should settle just like a released drag: snap to the nearer side and clamp vertically. A cancelled non-drag should be restored like a tap. A cancel must never start a capture or open the activity. The user did not finish the gesture, and firing an action on a cancel would surprise them.

The drag settle logic is currently written inline in the UP branch. It reads the button size, falls back to 56 when unmeasured, picks the side by comparing the centre against half of service.screenWidth, clamps y against 0 and service.screenHeight, and calls updateViewLayout. Both UP and CANCEL now need it. I move it unchanged into a private helper, settleAfterDrag, so both paths share the same arithmetic and fallbacks. The Chinese comments and the worked example about 500 and 600 on a 1080 px screen move with it. The behaviour of a released drag does not change. It calls the helper, clears dragging and returns true as before.

The restore goes into a second private helper, restoreStartPosition. It sets x and y back to startX and startY and calls updateViewLayout. It skips the layout call when the window never moved, which is the common case of a clean tap.

In the UP branch, the call sits right after the drag early return and before the clickDuration computation. That placement covers all non-drag outcomes: a tap while processing, a tap without a projection, a tap that starts the capture, and a long press. The restore happens before processing is set and before action 3 is posted to mainHandler. onTouch runs on the main thread, so the layout update is already done when the spinner is shown.

The new ACTION_CANCEL case calls settleAfterDrag and clears dragging when dragging is true, and calls restoreStartPosition otherwise. It returns true instead of the false the default branch used to give. The return value of a cancel has no practical effect on dispatch, but true is consistent with the other handled actions. All other actions still reach the default branch and return false as before.

The comments need to stay true. The class header says that after a non-drag release the window goes back to its down position and that a cancel settles the same way without counting as a tap or long press. The field comment says startX/startY is also the restore target. The MOVE comment, which currently says only that the gesture counts as a tap even though the window follows, now says where the window ends up. The comment before the timing check keeps its first sentence and explains the restore.

With the new lines, the first example ends with the button back at 1024, 300 and the capture starting as before. Repeated jittery taps no longer creep. The cancelled drag at 600, -40 has its centre at 628, which is not less than 540, so it snaps to 1024 and y is clamped to 0. A cancelled tap at 1016, 305 goes back to 1024, 300, and no capture starts.

There are still edge cases. A drag that passes the threshold and comes back near its start is still a drag and snaps, as today. A cancel that arrives with no preceding DOWN is not a real concern, since the framework always starts a gesture with DOWN. The snap still depends on service.screenWidth and screenHeight being current. That is probably maintained by the service and is not changed here.

A test should feed DOWN, a MOVE of 8 px and UP, and check that the layout params return to the start values while the tap path still runs. Another should feed DOWN, a MOVE past the threshold and CANCEL, and check that the window is snapped and clamped with no capture started and no activity opened. A third should feed DOWN, a small MOVE and CANCEL, and check the restore and the absence of any action.

@@ -2,9 +2,10 @@
  * Turns touches on the floating button into drags, taps and long presses. On down it records the
  * window position and the raw touch point. On move it places the window at that position plus the
  * raw offset, and marks a drag once either axis passes 10 px. On up, a drag snaps to the nearer
- * side edge and is clamped vertically. Otherwise a release within 500 ms starts capture and
- * styling, and a longer press opens NorteMexActivity. The service's processing flag keeps taps
- * from overlapping a running job.
+ * side edge and is clamped vertically. Otherwise the window first goes back to its down position,
+ * then a release within 500 ms starts capture and styling, and a longer press opens
+ * NorteMexActivity. A cancelled gesture settles the same way but never counts as a tap or long
+ * press. The service's processing flag keeps taps from overlapping a running job.
  */
 package com.brarorio.nortemex.floatview;
 
@@ -19,7 +20,8 @@
 public final class FloatTouchListener implements View.OnTouchListener {
     /**
      * Window position and raw finger position at ACTION_DOWN; each move is measured from these,
-     * not from the previous event.
+     * not from the previous event. The window position is also where a gesture that never became
+     * a drag is put back when it ends.
      */
     public int startX, startY;
     public float touchDownRawX, touchDownRawY;
@@ -57,8 +59,9 @@
                 float dx = event.getRawX() - touchDownRawX;
                 float dy = event.getRawY() - touchDownRawY;
 
-                // Below 10 px on both axes the gesture still counts as a tap on release, even
-                // though the window follows the finger.
+                // Below 10 px on both axes the gesture still counts as a tap on release. The
+                // window follows the finger meanwhile, and is put back at startX/startY when the
+                // gesture ends without becoming a drag.
                 if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                     dragging = true;
                 }
@@ -72,40 +75,15 @@
             case MotionEvent.ACTION_UP:
                 // 拖动
                 if (dragging) {
-                    // 获取悬浮球宽高
-                    int floatingWidth = service.floatingButton.getWidth();
-                    // The button may not be measured yet, in which case getWidth and getHeight
-                    // return 0.
-                    int floatingHeight = service.floatingButton.getHeight();
-
-                    // 兜底处理（防止宽高为0）
-                    if (floatingWidth <= 0) floatingWidth = 56;
-                    if (floatingHeight <= 0) floatingHeight = 56;
-
-                    // 判断吸附左还是右
-                    if (currParams.x + floatingWidth / 2 < service.screenWidth / 2) {
-                        // Example on a 1080 px wide screen with a 56 px button: x 500 has its
-                        // centre at 528, left of 540, so it snaps to 0; x 600 has its centre at
-                        // 628 and snaps to 1024.
-                        currParams.x = 0;
-                    } else {
-                        currParams.x = service.screenWidth - floatingWidth;
-                    }
-
-                    // 限制Y坐标在屏幕范围内
-                    if (currParams.y < 0) {
-                        currParams.y = 0;
-                    } else if (currParams.y + floatingHeight > service.screenHeight) {
-                        currParams.y = service.screenHeight - floatingHeight;
-                    }
-
-                    service.windowManager.updateViewLayout(touchedView, currParams);
-
+                    settleAfterDrag(currParams);
                     dragging = false;
                     return true;
                 }
 
                 // Drags have already returned, so only non-drag releases reach this timing check.
+                // The window may have followed the finger by up to 10 px on each axis; put it back
+                // so a tap or long press does not leave the button off its edge.
+                restoreStartPosition(currParams);
                 long clickDuration = System.currentTimeMillis() - touchDownTime;
                 if (clickDuration < 500) {
                     // 正在处理中，直接返回
@@ -147,8 +125,67 @@
                 service.startActivity(intent);
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no UP will follow. Settle the window the
+                // same way a release would, but never treat this as a tap or long press.
+                if (dragging) {
+                    settleAfterDrag(currParams);
+                    dragging = false;
+                } else {
+                    restoreStartPosition(currParams);
+                }
+                return true;
+
             default:
                 return false;
         }
     }
+
+    /**
+     * Snaps the window to the nearer side edge and keeps it vertically inside the screen. Used
+     * when a drag ends, whether by release or by cancellation.
+     */
+    private void settleAfterDrag(WindowManager.LayoutParams currParams) {
+        // 获取悬浮球宽高
+        int floatingWidth = service.floatingButton.getWidth();
+        // The button may not be measured yet, in which case getWidth and getHeight
+        // return 0.
+        int floatingHeight = service.floatingButton.getHeight();
+
+        // 兜底处理（防止宽高为0）
+        if (floatingWidth <= 0) floatingWidth = 56;
+        if (floatingHeight <= 0) floatingHeight = 56;
+
+        // 判断吸附左还是右
+        if (currParams.x + floatingWidth / 2 < service.screenWidth / 2) {
+            // Example on a 1080 px wide screen with a 56 px button: x 500 has its
+            // centre at 528, left of 540, so it snaps to 0; x 600 has its centre at
+            // 628 and snaps to 1024.
+            currParams.x = 0;
+        } else {
+            currParams.x = service.screenWidth - floatingWidth;
+        }
+
+        // 限制Y坐标在屏幕范围内
+        if (currParams.y < 0) {
+            currParams.y = 0;
+        } else if (currParams.y + floatingHeight > service.screenHeight) {
+            currParams.y = service.screenHeight - floatingHeight;
+        }
+
+        service.windowManager.updateViewLayout(touchedView, currParams);
+    }
+
+    /**
+     * Puts the window back where it was at ACTION_DOWN. A gesture that never passed the drag
+     * threshold may still have moved the window by up to 10 px on each axis.
+     */
+    private void restoreStartPosition(WindowManager.LayoutParams currParams) {
+        if (currParams.x == startX && currParams.y == startY) {
+            return;
+        }
+        currParams.x = startX;
+        currParams.y = startY;
+        service.windowManager.updateViewLayout(touchedView, currParams);
+    }
 }
